The SELECT clause model gets DISTINCT wrong in two ways. When the keyword stands in text directly under the clause element, the clause is not marked distinct, although its own text contains the word. When a function or UDF element's text merely has those letters inside a longer name or a quoted part, the clause is marked distinct although it is not. Either way the model describes a query with different row semantics. The clause should be distinct exactly when DISTINCT appears as an unquoted word of its own, for ordinary clauses and table expressions alike. The collected clause text must stay as it is.

The isDistinct flag is the model's only boolean record of whether the clause removes duplicate rows. Its own comment spells out the present rule: it is set when a text child of a FUNCTION element, or of a UDF element for table expressions, contains DISTINCT, and a text node directly under the clause never sets it. Both halves of that rule are wrong in some inputs, and they err in opposite directions.

The first half is a miss. In both build methods the branch for a direct #text child trims the value, appends it to the text field with one trailing space, and does nothing more. If the clause element holds the character data "SELECT DISTINCT" followed by its list, the text field ends up with "SELECT DISTINCT " while isDistinct keeps its default of false. The object then contradicts itself: its text says one thing and its flag another.

The second half is a false alarm. Inside the wrapper element the test is str.indexOf("DISTINCT") > -1, which asks about letters and not about a word. Take a UDF whose text child is "DISTINCT_DAYS(". The index is 0, 0 is greater than -1, and the clause becomes distinct. The same happens for "COUNT_DISTINCT(", where the index is 6. Neither text holds the keyword, only a name that includes its letters.

This matters because the flag probably decides whether the laid-out statement is written with DISTINCT, and anything else that asks the clause would get the same answer. A lost DISTINCT or an invented one is not a cosmetic slip, since the two statements can return different rows. A reader comparing the formatted query with the source query would be misled.

The cause is that the four places that take in text do not share one rule. Two only append, two append and then run a substring search. I want one method that takes a text node, appends its trimmed value exactly as today, and decides about the keyword. All four places then call it, so an ordinary clause and a table expression cannot drift apart again, and neither can the direct and the wrapped position.

The smallest alternative is to copy the indexOf test into the two direct branches. That cures the miss but spreads the false alarm to more text, so I reject it. Comparing the whole trimmed string with "DISTINCT" fails the other way: "SELECT DISTINCT" is not equal to it, and neither is a wrapper text with a parenthesis attached. Splitting on whitespace has the same trouble with "DISTINCT(", which a space-based split leaves as one piece.

A regular expression with word boundaries comes close, but its idea of a word character is letters, digits and underscore. SQL names on this platform may also hold $, # and @, so "DISTINCT#1" would still count as the keyword. It also knows nothing about quotes. A short scan over the characters handles both points and stays readable, so I write that: gather each run of name characters, compare the run with DISTINCT, and step over quoted parts.

Quoted parts need care because the letters can also stand in a delimited name or a string constant. For the text "\"DISTINCT\"(" the present search finds index 1 and sets the flag; the scan sees an opening double quote, jumps past its partner, meets only the parenthesis and answers no. A doubled quote inside a quoted part needs no special case. The first of the pair ends one part and the second opens the next, so everything up to the real end is still skipped.

An opening quote without a partner means the rest of the text belongs to something quoted, and the scan then answers no. Today a DISTINCT after such a quote would set the flag. I think that input is unlikely in a single text node, and guessing at a keyword inside an unfinished constant is the worse choice. A keyword that comes before the stray quote is still found, because the scan returns as soon as it meets the word.

With the direct text "SELECT DISTINCT" the scan collects SELECT, which does not match, moves over the blank, collects DISTINCT and returns true. The text field is "SELECT DISTINCT " as before, and isDistinct goes from false to true. With "DISTINCT_DAYS(" the run is DISTINCT_DAYS, since the underscore is a name character, so no run matches and the flag goes from true to false. With a plain "DISTINCT" inside a FUNCTION element both rules give true.

Some behaviour I leave alone on purpose. The comparison stays case sensitive, as indexOf is, because nothing here suggests the parsed text arrives in lower case. A wrapper text such as "COUNT(DISTINCT" still sets the flag, as it does now, since DISTINCT is a word of its own there; telling an aggregate's DISTINCT from the clause's own needs knowledge of the element's shape that a text check does not have. The flag is also only ever raised, never cleared by a later text node, so a following text without the keyword cannot undo it.

Nothing changes for callers in how they use the class. SubqueryBasicImpl calls buildComponent on this clause and asks for its end position, and no signature is touched. What can differ is the result: once a clause is correctly recognised as distinct, its layout is probably wider by the extra keyword, and one wrongly marked becomes narrower. That follows from the corrected flag and is wanted. Any code that compensates for the old miss by searching the clause text itself still works, since that text is identical.

The comments have to follow. The description at the top of the file says DISTINCT is detected inside a FUNCTION wrapper, and the field comment says direct text never sets the flag; both would be false. The remark beside the old search that any text containing the letters turns DISTINCT on goes away with the search. The comment on the direct branch about trimming and one trailing space stays true, because the shared method does precisely that.

A test should build small clause elements and check the flag and the text together, through both build methods. The cases worth pinning are "SELECT DISTINCT" as direct text, plain "SELECT" as direct text, "DISTINCT" in a FUNCTION element, "DISTINCT(" with the parenthesis attached, the names "DISTINCT_DAYS(" and "COUNT_DISTINCT(", and a double-quoted "DISTINCT". For table expressions the name cases should also run inside a UDF element. In every case the text should equal the trimmed node values, each followed by one space, so that a change in detection cannot quietly alter what is collected.

@@ -2,8 +2,9 @@
  * Builds a SELECT clause model from a parsed XML element, annotates its list items, and writes the
  * clause as laid-out text. buildComponent or buildComponentInCTEorTabExpr must run first. They
  * walk the element's children and hand each SEL-LIST to a SelList, copying back its list items,
- * asterisk flag and text. They also detect DISTINCT inside a FUNCTION wrapper and keep the
- * caller's lookup maps. setAnnotation and formatModel then iterate those list items, while
+ * asterisk flag and text. They also detect the DISTINCT keyword, both in text directly under the
+ * clause and inside a FUNCTION wrapper, and keep the caller's lookup maps. setAnnotation and
+ * formatModel then iterate those list items, while
  * getDistinctColumns caches a deduplicated column list and dispose drops the state.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
@@ -74,8 +75,9 @@
 	private boolean isAsterisk;
 
 	/**
-	 * Set only when a text child of a FUNCTION (or, for table expressions, UDF) element contains
-	 * DISTINCT; a text node directly under the clause never sets it.
+	 * Set when a text node directly under the clause, or a text child of a FUNCTION (or, for table
+	 * expressions, UDF) element, holds DISTINCT as an unquoted word of its own. Names that merely
+	 * include those letters do not set it.
 	 */
 	private boolean isDistinct;
 
@@ -138,7 +140,7 @@
 			// "#text" is the DOM node name for character data; its trimmed value is appended with
 			// one trailing space.
 			if (name.equals("#text")) {
-				this.text = this.text + child.getNodeValue().trim() + " ";
+				appendClauseText(child);
 			} else if (name.equals("SEL-LIST")) {
 				selList = new SelList();
 				selList.buildComponent(sqlObj, outerQBlock, child, connection, QBlockNO,
@@ -159,12 +161,7 @@
 					name = function.getNodeName();
 
 					if (name.equals("#text")) {
-						String str = function.getNodeValue().trim();
-						this.text = this.text + str + " ";
-						// A substring test, so any text containing DISTINCT, not only the bare
-						// keyword, turns DISTINCT on.
-						if (str.indexOf("DISTINCT") > -1)
-							this.isDistinct = true;
+						appendClauseText(function);
 					} else if (name.equals("SEL-LIST")) {
 						selList = new SelList();
 						selList.buildComponent(sqlObj, outerQBlock, function, connection, QBlockNO,
@@ -252,7 +249,7 @@
 			name = child.getNodeName();
 
 			if (name.equals("#text")) {
-				this.text = this.text + child.getNodeValue().trim() + " ";
+				appendClauseText(child);
 			} else if (name.equals("SEL-LIST")) {
 				selList = new SelList();
 				selList.buildComponentInCTEorTabExpr(sqlObj, outerQBlock, child, connection,
@@ -271,10 +268,7 @@
 					name = function.getNodeName();
 
 					if (name.equals("#text")) {
-						String str = function.getNodeValue().trim();
-						this.text = this.text + str + " ";
-						if (str.indexOf("DISTINCT") > -1)
-							this.isDistinct = true;
+						appendClauseText(function);
 					} else if (name.equals("SEL-LIST")) {
 						selList = new SelList();
 						selList.buildComponentInCTEorTabExpr(sqlObj, outerQBlock, function,
@@ -317,6 +311,59 @@
 
 		if (FormatConst.isTraceEnabled())
 			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finished to build SelClause");
+	}
+
+	/**
+	 * Appends the trimmed value of a text node and one trailing space to the clause text, and marks
+	 * the clause as distinct if the value holds the DISTINCT keyword. The flag is never cleared
+	 * here, so later text nodes cannot undo an earlier keyword.
+	 */
+	private void appendClauseText(Node textNode) {
+		String str = textNode.getNodeValue().trim();
+		this.text = this.text + str + " ";
+		if (hasDistinctKeyword(str)) {
+			this.isDistinct = true;
+		}
+	}
+
+	/**
+	 * Tells whether DISTINCT occurs in the text as a word of its own. Longer names such as
+	 * DISTINCT_DAYS do not count, and neither does anything inside single or double quotes.
+	 */
+	private static boolean hasDistinctKeyword(String str) {
+		int length = str.length();
+		int pos = 0;
+		while (pos < length) {
+			char current = str.charAt(pos);
+			if (current == '\'' || current == '"') {
+				// A doubled quote inside a quoted part ends that part and opens the next one, so
+				// it needs no handling of its own.
+				int closing = str.indexOf(current, pos + 1);
+				if (closing < 0) {
+					// The rest of the text belongs to an unfinished quoted part.
+					return false;
+				}
+				pos = closing + 1;
+			} else if (isNamePart(current)) {
+				int wordStart = pos;
+				while (pos < length && isNamePart(str.charAt(pos))) {
+					pos++;
+				}
+				if (str.substring(wordStart, pos).equals("DISTINCT")) {
+					return true;
+				}
+			} else {
+				pos++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Characters that can be part of an unquoted SQL name, and so keep a word going.
+	 */
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
 	}
 
 	public void setAnnotation(TableRefMapping tabRef, ColumnMapping column,
